The confirmation dialog always shows its message view and, in the primary arrangement, its title view, even when the text is null or empty. This leaves blank gaps. A dialog recreated by the system without text has an empty message area above the button. Empty title or message text should not take up room.

Today createContentView sets both texts and then decides visibility only from isPrimaryLayout and showExtraButton. In the primary arrangement titleText is always made VISIBLE, whatever title holds. messageText never gets a visibility call at all, so it keeps whatever the layout gives it, which is probably visible. A caller that passes a null or empty title with isPrimaryLayout true gets an empty title row. The no-argument constructor passes null for both texts, so the system's recreation shows an empty message area next to primaryButton.

The fix belongs where visibility is already decided. I compute whether each text is non-empty with a plain null-and-length check on the CharSequence. That needs no new import and treats null and "" the same way. The message view then follows that flag in both arrangements. In the primary branch the title follows it instead of being forced visible. The non-primary branch already hides the title, so it stays as it is. I keep setting the text on both views unconditionally, so the comment about text being set regardless stays true. I don't hide text that is only whitespace. A caller passing spaces probably means something by it, and judging that is beyond a null-or-empty check.

Two comments become false and need mending. The example comment in createContentView says (true, false) shows the title. It now shows the title only when the title is non-empty. The class header says the primary arrangement shows the title and says nothing about the message. Both get a note that empty text is hidden. Button visibility, listeners and dismissal stay unchanged.

Two examples. With ("Delete?", "", true, false), the current code shows the title, an empty message view and cancel. The new code shows the title and cancel with the message view gone. With (null, null, false, false), as after recreation, the current code shows an empty message area and primaryButton. The new code shows only primaryButton and the close button. A test should pin down the message visibility in both arrangements and the title visibility for null, empty and non-empty titles in the primary arrangement.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fed a title and a message from the constructor, with two arrangements chosen
- * by isPrimaryLayout. The primary arrangement shows the title, cancel and, when showExtraButton is
- * set, confirm; the other hides all three and shows only primaryButton. Confirm and cancel forward
+ * by isPrimaryLayout. The primary arrangement shows the title when it is non-empty, cancel and,
+ * when showExtraButton is set, confirm; the other hides all three and shows only primaryButton.
+ * In either arrangement a null or empty message hides the message text. Confirm and cancel forward
  * to caller-set listeners without closing. The close button, primaryButton, and confirm or cancel
  * without a listener all dismiss with state loss allowed.
  */
@@ -53,11 +54,16 @@
         // between the two.
         binding.titleText.setText(title);
         binding.messageText.setText(message);
-        // For example, (true, false) shows the title and cancel only, while (false, true) still
-        // shows just primaryButton, because showExtraButton is read only in this branch. The
-        // no-argument constructor gives (false, false), the primaryButton arrangement.
+        // A null or empty title or message hides its text view rather than leaving a blank gap.
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        binding.messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // For example, (true, false) shows the title, when non-empty, and cancel only, while
+        // (false, true) still shows just primaryButton, because showExtraButton is read only in
+        // this branch. The no-argument constructor gives (false, false), the primaryButton
+        // arrangement, with the empty message hidden as well.
         if (isPrimaryLayout) {
-            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             binding.confirmButton.setVisibility(showExtraButton ? View.VISIBLE : View.GONE);
             binding.cancelButton.setVisibility(View.VISIBLE);
             binding.primaryButton.setVisibility(View.GONE);
